Company search rows can show the wrong information. When a row view is reused and the new entry has a membership code other than pt, cst or vip (or none at all), the membership badges stay as they were for the earlier row. A missing part of the address or business name appears as the word "null". A missing entry in the results crashes the list instead of drawing an empty row. Every row should be drawn entirely from its own entry. Unknown codes, missing text and missing entries should give a clean, empty result rather than leftovers or a crash.

The adapter fills each row in two phases. First it sets the three text views, but only inside a guard that checks `lists != null && lists.get(position) != null`. Then, outside that guard, it reads the membership code and the three Y flags straight from `lists.get(position)`, with a comment saying the entry must be non-null there. The guard is misleading. A null entry skips the text, leaving whatever the recycled view showed, and then crashes with a NullPointerException on `getEvip()`. The `lists != null` half of the check is also dead: `getCount` already calls `lists.size()`, so a null list fails long before any row is drawn.

The membership chain has a real gap. Only pt, cst and vip touch the two membership badges, and the comment states plainly that any other code, null included, changes neither badge. The three flag checks were written to reset on every path so that a recycled row never keeps a badge. The membership badges get no such reset. Say a row showing a vip company is scrolled off and reused for an entry whose `getEvip()` returns null. Both the first badge and the vip badge stay visible, and the row claims a membership the company does not have. It is the same recycling bug the flag comment already guards against, just left open for two of the five badges.

The text has a smaller version of the same problem. The address is built as `getProvince() + getCity() + getAddress()`, and Java turns a null operand into the four characters "null". An entry with province "A", no city and address "B" shows "AnullB" today. A missing business name shows "主营：null".

I want to rewrite the row binding so that the row is drawn entirely from its own entry. I will fetch the entry once into a local, instead of calling `lists.get(position)` ten times. If it is null, I clear the three text views, hide all five badges and return the view. Otherwise I bind the text with missing parts turned into empty strings, then bind the badges through two small helpers. One handles the membership pair and one handles a single Y flag.

The membership helper keeps the mapping for the known codes: vip shows both badges, cst shows only the first, pt hides both. The only difference is that the fall-through branch now hides both badges as well. For pt, cst and vip every row looks exactly as before. Only rows with an unrecognised or null code change, and they change from "whatever was there" to "no membership badge". No badge is drawn for a level it does not know, which is the safe reading. I considered making unknown codes show the first badge as a middle tier, but nothing in the code hints at that, and guessing a tier is worse than showing none.

The flag helper is just the existing rule, `"Y".equals(flag)` gives VISIBLE and anything else gives GONE, moved into one place. The three flag blocks were identical apart from the view and the string. Folding them keeps each view paired with the same getter as before: `getCredit` drives `qiyeshenfen_img`, `getNameStatus` drives `gerenshiming_img` and `getStoreStatus` drives `qiyeshiti_img`. I am careful not to swap any of these pairs, because the variable names (`realTag`, `stroeTag`) do not line up with the view names in an obvious way.

For the text I add a helper that maps null to "" and anything else to `String.valueOf`. I type its parameter as Object rather than String on purpose. The getters for province, city, address and business name are only ever used in string concatenation here, so all I know for sure is that they return something concatenable. Accepting Object keeps the helper compiling whatever those getters return, and `String.valueOf` gives exactly the text concatenation produced before for every non-null value. The address keeps its current no-separator joining, so "A", "C" and "B" still give "ACB". Only the null case differs: "A", null and "B" now give "AB" instead of "AnullB". The business line keeps its "主营：" prefix and simply has nothing after it when the name is missing. `getEnterprise()` already goes straight into `setText`, which accepts null and shows nothing, so it needs no wrapping.

In the blank-row path I call the same two helpers with null rather than writing five separate `setVisibility(View.GONE)` lines. Null already means "hide" in both helpers, and reusing them keeps one definition of what hidden means.

I keep `getCount`, the constructor, the inflation and all the `ViewHolder.get` lookups as they are. The constructor call `new SearchCompanyAdapter(context, searchResultList)` used by the composite fragment is unaffected, since neither the constructor nor any public member changes. The new helpers are private static, so they add nothing to the class's surface. The `Serializable` contract is also untouched because no fields change. The file header comment needs one sentence about the blank row for a missing entry. The inline comments about the membership chain and the flags move onto the helpers and are reworded to match the new fall-through.

There are two concrete cases. First, a view reused from a vip row for an entry with evip null, credit "Y", nameStatus null and storeStatus "N". Today the two membership badges stay visible, `qiyeshenfen_img` shows, and the other two flag badges hide. After the rewrite the membership badges hide and the flags behave the same. Second, a null entry at some position. Today it throws from `getEvip()`. After the rewrite it shows three empty text views and no badges.

A test should bind a view with a vip entry and then rebind the same view with an entry whose code is null or something like "xyz", and assert that both membership badges are GONE. It should check pt, cst and vip against the current mapping, so the known codes are pinned as unchanged. It should also check that a null city yields the province and address joined without "null", and that a null entry returns a view with empty texts and all five badges GONE.

@@ -2,7 +2,8 @@
  * Draws company search results as list rows with name, main business, address and a set of badge
  * icons. Text comes from the entry at the given position. Each badge's visibility follows a string
  * code on that entry: a membership level controls two badges, and three Y flags control one badge
- * each.
+ * each. A missing entry draws a blank row with every badge hidden, and missing text parts are left
+ * out rather than shown as "null".
  */
 package com.quavator.adapter;
 
@@ -54,52 +55,56 @@
         ImageView gerenshiming_img = ViewHolder.get(convertView, R.id.gerenshiming_img);
         ImageView qiyeshiti_img = ViewHolder.get(convertView, R.id.qiyeshiti_img);
         ImageView qiyeshenfen_img = ViewHolder.get(convertView, R.id.qiyeshenfen_img);
-        if (lists != null && lists.get(position) != null) {
-            tv_companyname.setText(lists.get(position).getEnterprise());
-            tv_company_business.setText("主营：" + lists.get(position).getBusinessName());
-            // Province, city and street address are joined with no separator.
-            tv_company_address.setText(lists.get(position).getProvince() + lists.get(position).getCity() + lists.get(position).getAddress());
-        }
-        // Each entry must be non-null here, because its badge codes are read directly.
-        String evip=lists.get(position).getEvip();
-        String credit=lists.get(position).getCredit();
-        String realTag=lists.get(position).getNameStatus();
-        String stroeTag=lists.get(position).getStoreStatus();
-        // pt hides both membership badges, cst shows only the first, and vip shows both; any other
-        // code, null included, changes neither badge.
-        if ("pt".equals(evip)){
-            chengshangtong_img.setVisibility(View.GONE);
-            vip_img.setVisibility(View.GONE);
-        }else if ("cst".equals(evip)){
-            chengshangtong_img.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.GONE);
-        }else if ("vip".equals(evip)){
-            chengshangtong_img.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.VISIBLE);
+        SearchResultCompanyDTO.DataEntity.CompanyListEntity entity = lists.get(position);
+        if (entity == null) {
+            // A missing entry draws a blank row with every badge hidden, so a recycled row never
+            // keeps text or badges from an earlier row.
+            tv_companyname.setText("");
+            tv_company_business.setText("");
+            tv_company_address.setText("");
+            bindMembership(chengshangtong_img, vip_img, null);
+            bindFlag(qiyeshenfen_img, null);
+            bindFlag(gerenshiming_img, null);
+            bindFlag(qiyeshiti_img, null);
+            return convertView;
         }
 
-        // Each flag shows its badge only for exactly "Y"; null or any other value hides it, so a
-        // recycled row never keeps a badge from an earlier row.
-        if ("Y".equals(credit)){
-            qiyeshenfen_img.setVisibility(View.VISIBLE);
-        }else{
-            qiyeshenfen_img.setVisibility(View.GONE);
-        }
+        tv_companyname.setText(entity.getEnterprise());
+        tv_company_business.setText("主营：" + textOrEmpty(entity.getBusinessName()));
+        // Province, city and street address are joined with no separator; a missing part is left out.
+        tv_company_address.setText(textOrEmpty(entity.getProvince()) + textOrEmpty(entity.getCity())
+                + textOrEmpty(entity.getAddress()));
 
-        if ("Y".equals(realTag)){
-            gerenshiming_img.setVisibility(View.VISIBLE);
-        }else{
-            gerenshiming_img.setVisibility(View.GONE);
-        }
-
-        if ("Y".equals(stroeTag)){
-            qiyeshiti_img.setVisibility(View.VISIBLE);
-        }else{
-            qiyeshiti_img.setVisibility(View.GONE);
-        }
-
-
+        bindMembership(chengshangtong_img, vip_img, entity.getEvip());
+        bindFlag(qiyeshenfen_img, entity.getCredit());
+        bindFlag(gerenshiming_img, entity.getNameStatus());
+        bindFlag(qiyeshiti_img, entity.getStoreStatus());
 
         return convertView;
     }
+
+    // vip shows both membership badges and cst shows only the first; pt and any other code, null
+    // included, hide both, so a recycled row never keeps a membership badge from an earlier row.
+    private static void bindMembership(ImageView chengshangtongImg, ImageView vipImg, String evip) {
+        if ("vip".equals(evip)){
+            chengshangtongImg.setVisibility(View.VISIBLE);
+            vipImg.setVisibility(View.VISIBLE);
+        }else if ("cst".equals(evip)){
+            chengshangtongImg.setVisibility(View.VISIBLE);
+            vipImg.setVisibility(View.GONE);
+        }else{
+            chengshangtongImg.setVisibility(View.GONE);
+            vipImg.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the badge only for exactly "Y"; null or any other value hides it.
+    private static void bindFlag(ImageView badge, String flag) {
+        badge.setVisibility("Y".equals(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    // Turns a missing value into an empty string so that no "null" text reaches the row.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
